The cache refresh test for deactivated products leaves shared state broken when it fails. The cache is static, and the original single row is put back only after the assertion passes. A failing check therefore also breaks cachesHoldWhatOpencellAnswered, depending on test order. The test also checks only that rows are added. Nothing shows that a row removed from Opencell, down to an empty table, leaves the cache. The restore should always happen, the restored value should be verified, and the emptied-table case should be covered.

Today refreshPicksUpChanges runs three steps in a row. It seeds the stand-in with two deactivated rows, ANCIEN and RETIRE. It calls actualizeDeactivatedProducts on DeactivatedProducts by reflection and asserts that opencellCodes is exactly P_ANCIEN, P_RETIRE. Then it seeds the single ANCIEN row again and refreshes a second time. Because the cache is a static field on the class, that last step is what keeps cachesHoldWhatOpencellAnswered valid. That test expects opencellCodes to be exactly P_ANCIEN.

The weakness is the order of those steps. If the assertion throws, the method ends before the restore. The static cache then still holds whatever the failed refresh produced, for example P_ANCIEN and P_RETIRE, or nothing at all. JUnit does not promise an order for methods in a class, so one real failure can show up as a second, misleading failure in cachesHoldWhatOpencellAnswered. The restore is also never checked, so a broken restore would go unnoticed until another test tripped over it.

The fix that fits the file best is a try/finally around the seeded refresh, with the restore in the finally block. I considered asserting inside the finally block, but a failed assertion there would replace the original exception and hide the real cause. So the finally block only restores. A plain assertion after the try/finally then checks that the cache is back to P_ANCIEN. That assertion runs only when the body succeeded, which is the only time the check is meaningful.

Seeding and refreshing now happen in four places, so I move the pair into a small private helper, refreshDeactivatedProducts. It takes the JSON the stand-in should answer. The single-row answer becomes a constant, so every restore is the same text and matches what the start-up seed must have given. The comment about calling the refresh by name, without waiting for its schedule, moves onto the helper. The helper is an instance method, so it does not depend on whether STAND_IN is static in U3TestBase, though the naming suggests it probably is.

The missing case is the opposite of the current one: a row that disappears from Opencell. The existing test adds RETIRE next to ANCIEN. After that refresh the cache is exactly P_ANCIEN, P_RETIRE, not P_ANCIEN twice, so the refresh probably replaces the cache rather than appending to it. A new test seeds ct_produits_desactives with an empty array and expects opencellCodes to be empty. That pins down that a reactivated product stops being treated as deactivated once Opencell no longer lists it. It uses the same try/finally restore and the same final check for P_ANCIEN.

Two examples. With the two-row answer, the first refresh gives P_ANCIEN, P_RETIRE under both the present and the new lines. Now suppose that assertion failed. Under the present lines the cache would keep the failed value. Under the new lines the finally block reseeds the single row and the cache becomes P_ANCIEN again before the failure is reported. With the empty answer, which nothing tests today, the new test expects an empty cache and then P_ANCIEN after the restore.

Edge cases: isEmpty works whether opencellCodes is a collection or an array, as containsExactly already does. If the refresh itself throws during the restore, that exception shows up in place of the original one. That is acceptable, because a broken restore means every cache test after it is suspect anyway. No new imports are needed, since ReflectionTestUtils is already imported.

The file header comment describes refreshPicksUpChanges as reseeding, refreshing and then restoring. It needs updating to say that the restore always runs, is verified, and that an emptied table is covered too. The other tests and the production classes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up version call and the static reference caches held by the batch classes,
- * using the remote answers the tests see through U3TestBase. refreshPicksUpChanges reseeds one
- * table, reruns its refresh method by reflection, and then restores the earlier data.
+ * using the remote answers the tests see through U3TestBase. The refresh tests reseed one table,
+ * rerun its refresh method by reflection, and always restore and check the earlier data, even when
+ * their own check fails; an emptied table must leave an empty cache.
  */
 package fr.mivaro.colis.opencell.u3;
 
@@ -29,6 +30,19 @@
   @Autowired
   ApplicationContext context;
 
+  /** The single deactivated row that cachesHoldWhatOpencellAnswered expects to find cached. */
+  private static final String ONE_DEACTIVATED_ROW =
+      "{\"customTable\":{\"ct_produits_desactives\":[{\"cod_perseus\":\"ANCIEN\"}]}}";
+
+  /**
+   * Seeds the deactivated products table, then calls the refresh by name as a static method on the
+   * class, without waiting for its schedule.
+   */
+  private void refreshDeactivatedProducts(String answer) {
+    STAND_IN.seed(answer);
+    ReflectionTestUtils.invokeMethod(DeactivatedProducts.class, "actualizeDeactivatedProducts");
+  }
+
   @Test
   void startUpChecksTheOpencellVersion() throws Exception {
     // The runner is fetched by bean name and run directly, and the version request must be the
@@ -54,16 +68,28 @@
 
   @Test
   void refreshPicksUpChanges() {
-    // Each cod_perseus gets a P_ prefix in the cache: ANCIEN and RETIRE become P_ANCIEN and
-    // P_RETIRE.
-    STAND_IN.seed("{\"customTable\":{\"ct_produits_desactives\":[{\"cod_perseus\":\"ANCIEN\"},{\"cod_perseus\":\"RETIRE\"}]}}");
-    // The refresh is called by name as a static method on the class, without waiting for its
-    // schedule.
-    ReflectionTestUtils.invokeMethod(DeactivatedProducts.class, "actualizeDeactivatedProducts");
-    assertThat(DeactivatedProducts.opencellCodes).containsExactly("P_ANCIEN", "P_RETIRE");
-    // Restores the single ANCIEN row and refreshes again. The cache is static, so the test puts
-    // back the P_ANCIEN value that cachesHoldWhatOpencellAnswered expects.
-    STAND_IN.seed("{\"customTable\":{\"ct_produits_desactives\":[{\"cod_perseus\":\"ANCIEN\"}]}}");
-    ReflectionTestUtils.invokeMethod(DeactivatedProducts.class, "actualizeDeactivatedProducts");
+    try {
+      // Each cod_perseus gets a P_ prefix in the cache: ANCIEN and RETIRE become P_ANCIEN and
+      // P_RETIRE.
+      refreshDeactivatedProducts("{\"customTable\":{\"ct_produits_desactives\":[{\"cod_perseus\":\"ANCIEN\"},{\"cod_perseus\":\"RETIRE\"}]}}");
+      assertThat(DeactivatedProducts.opencellCodes).containsExactly("P_ANCIEN", "P_RETIRE");
+    } finally {
+      // The cache is static, so the single ANCIEN row is put back even when the check above fails,
+      // and cachesHoldWhatOpencellAnswered still finds P_ANCIEN whatever the test order.
+      refreshDeactivatedProducts(ONE_DEACTIVATED_ROW);
+    }
+    assertThat(DeactivatedProducts.opencellCodes).containsExactly("P_ANCIEN");
+  }
+
+  @Test
+  void refreshWithAnEmptyTableClearsTheCache() {
+    try {
+      // A product no longer listed in Opencell must not stay deactivated in the cache.
+      refreshDeactivatedProducts("{\"customTable\":{\"ct_produits_desactives\":[]}}");
+      assertThat(DeactivatedProducts.opencellCodes).isEmpty();
+    } finally {
+      refreshDeactivatedProducts(ONE_DEACTIVATED_ROW);
+    }
+    assertThat(DeactivatedProducts.opencellCodes).containsExactly("P_ANCIEN");
   }
 }
